The product table and the odd-number running sums printed by `MediaWorker` come in one size only: three rows by four columns, and odd numbers up to 10. Anyone who wants a smaller table for a quick check, or a longer run of sums, has to change the source.

Let a caller choose the rows, the columns and the upper limit for the sums when creating a worker. A worker created without choosing must print exactly what it prints today. Sizes that make no sense, or whose products would not fit in an `int`, should be refused at creation.

The numbers that decide how much gets printed are literals inside the methods. `startWorkerThread` allocates `new int[3][4]` and loops while `row < 3` and `col < 4`. `printTwoMatrices` does the same twice more under the names `first` and `second`. The running sums loop while `i <= 10`. None of these bounds can be influenced from outside, so the only way to get a different table is to edit the source in three places and keep them in step.

The first question is where the choice should live. `printTwoMatrices` already takes an `int count`, and it is tempting to let that drive the table. I don't want to, because its loops ignore `count` today, so callers can pass anything at all there. Giving it meaning now would change the output for a caller who does nothing differently.

Adding overloads with extra size arguments is the other option the code suggests. `printTwoMatrices` has eight parameters already, several of them of the same type, and two or three more integers would make call sites harder to read and easier to get wrong. The same sizes would also have to be repeated on every call. The size is better treated as a property of the worker, set once at construction.

So I add a three-argument constructor taking the rows, the columns and the odd limit, and keep the values in final fields. Declaring any constructor takes away the implicit public one, so I also have to write the no-argument constructor out. It delegates with 3, 4 and 10, which keeps `new MediaWorker()` compiling and gives it the present sizes. Final fields also mean that a worker used from several threads always prints at one consistent size.

With the size in one place, three copies of the same nested loop are hard to justify. Each would need the same two substitutions, and missing one would leave a worker whose tables disagree with each other. I move the loop into a private `printProductTable` that is called once from `startWorkerThread` and twice from `printTwoMatrices`. The old second table holds the same products as the first, so calling one method twice says exactly that.

The arrays go away as part of this. Each cell is written and then read straight back on the next line to be printed, and nothing else in those blocks looks at the array. At twelve cells this hardly matters, but with a caller-chosen size it would mean holding a whole table in memory for no purpose. Passing `(row + 1) * (col + 1)` directly to `ArrayPrinter.printCell` gives it the same `int`, with the same fresh `StringBuilder`, the same separator and the same `System.out`.

For the default worker the values are easy to follow. Today the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a `println` closing each row, and `printTwoMatrices` produces that table twice with nothing between the two. Under the new code `tableRows` is 3 and `tableColumns` is 4, so the loops visit the same cells in the same order and the text is the same. The sums stay at 1, 4, 9, 16 and 25.

For a worker created with 2, 5 and 6, the table becomes 1 2 3 4 5 followed by 2 4 6 8 10, and the sums become 1, 4 and 9, from the odd numbers 1, 3 and 5. There is no way to get that output at present. An even limit simply stops at the odd number below it, which is how 10 already behaves.

Once the sizes are open, bad ones need an answer. Zero columns would print a run of empty lines, and a negative row count would silently print nothing, which looks more like a fault than a choice. I require at least one row and one column and throw `IllegalArgumentException` otherwise. Doing this in the constructor puts the failure where the wrong number was supplied, not in some later printing call. For the odd limit I accept zero, since no sums at all is a clear and harmless request, and reject only negative values.

Overflow is the less obvious edge. The largest cell is rows times columns, and at 50000 by 50000 that is 2500000000, past the `int` maximum of 2147483647, so the table would end in negative numbers. I compute the product as a `long` in the constructor and refuse sizes beyond that maximum. Widening the cells themselves would mean passing a `long` to `printCell`, and I would have to check whether it accepts one. Checking the corner cell is enough, because every other product is no larger.

The sums have a similar problem but an easier cure. The sum of the first n odd numbers is n squared, so an `int` total first overflows at the 46341st odd number, 92681, which is a perfectly legal limit. There is also the counter: with a limit of `Integer.MAX_VALUE`, an `int` counter can never step past the limit, so `i <= oddLimit` would always hold and the loop would never end. Making both `total` and `i` `long` settles both, and the largest possible total, 2 to the power 60, still fits. `println` of a `long` prints the same digits, so the default output doesn't change.

Several comments have to move with the code. The header says that the table is 3 by 4, that the methods share no state, and that `printTwoMatrices` is the only method calling another; all three statements stop being true. The remark in `printTwoMatrices` about a 3 by 4 table printed twice needs to lose its fixed size, and the one listing 1, 4, 9, 16, 25 must say that this is the default case. I also give `startWorkerThread` a short description, because its name alone hides the fact that it prints a table at the worker's size.

I deliberately leave the destination alone. Everything still goes to `System.out`, looked up at the moment of printing, so a program that redirects it after creating a worker still gets the output where it expects. Storing a stream in the worker would be a separate feature with its own questions about ownership and closing.

A test should capture `System.out` and pin the default first: the exact text of `printTwoMatrices` and the five sums from a no-argument worker. Then it should run the 2, 5, 6 worker and compare its table and sums, and check that a limit of zero prints no sums. Finally it should confirm that zero rows, zero columns, a negative limit and 50000 by 50000 each throw `IllegalArgumentException`, while 1 by 1 is accepted. I would not run the `Integer.MAX_VALUE` limit in a test, since it would print about a billion lines.

@@ -1,9 +1,11 @@
 /*
- * Builds formatting and collection objects as locals, prints the 3 by 4 product table and
- * odd-number running sums, and writes clock-dependent log lines. Their tags and messages come
- * either from rotating literals or from StringDecoder.decode. The methods share no state;
- * printTwoMatrices is the only one that calls another method, initFormatters, after printing its
- * two tables. startWorkerThread returns a Thread it never starts, and two methods return a new
+ * Builds formatting and collection objects as locals, prints a product table and odd-number
+ * running sums, and writes clock-dependent log lines. Their tags and messages come either from
+ * rotating literals or from StringDecoder.decode. The only state the methods share is the size of
+ * the printed numbers, fixed at construction: a 3 by 4 table and odd numbers up to 10 unless the
+ * caller chooses otherwise. startWorkerThread and printTwoMatrices print their tables through
+ * printProductTable, and printTwoMatrices then calls initFormatters.
+ * startWorkerThread returns a Thread it never starts, and two methods return a new
  * plain Object.
  */
 package jalsazo.camvideo.live.diagnostics4;
@@ -26,6 +28,48 @@
 import java.util.jar.Manifest;
 
 public class MediaWorker {
+
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
+    private final int tableRows;
+    private final int tableColumns;
+    private final int oddLimit;
+
+    /**
+     * Creates a worker that prints a 3 by 4 product table and sums the odd numbers up to 10.
+     */
+    public MediaWorker() {
+        this(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS, DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Creates a worker that prints its numbers at the given size.
+     *
+     * @param tableRows rows of the product table, at least 1
+     * @param tableColumns columns of the product table, at least 1
+     * @param oddLimit highest number considered for the odd-number sums; 0 prints no sums
+     * @throws IllegalArgumentException if a size is out of range or the largest product of the
+     *     table does not fit in an int
+     */
+    public MediaWorker(int tableRows, int tableColumns, int oddLimit) {
+        if (tableRows < 1 || tableColumns < 1) {
+            throw new IllegalArgumentException(
+              "Table needs at least one row and one column: " + tableRows + " by " + tableColumns);
+        }
+        // The bottom right cell holds the largest product, so checking it covers every cell.
+        if ((long) tableRows * tableColumns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+              "Table products exceed the int range: " + tableRows + " by " + tableColumns);
+        }
+        if (oddLimit < 0) {
+            throw new IllegalArgumentException("Odd limit must not be negative: " + oddLimit);
+        }
+        this.tableRows = tableRows;
+        this.tableColumns = tableColumns;
+        this.oddLimit = oddLimit;
+    }
 
     /**
      * Creates seven DecimalFormat instances and a HashMap as locals and reads none of its
@@ -92,6 +136,10 @@
         }
     }
 
+    /**
+     * Logs one clock-dependent message, prints the product table at this worker's size and returns
+     * a new Thread that has not been started.
+     */
     public Thread startWorkerThread(long number, double amount, int count, int secondCount, double secondAmount, boolean flag, boolean secondFlag, float factor) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -114,59 +162,42 @@
             DispatcherProvider.logRotated(tag, 3 - 2 % 3, 3, tag.substring(0, 3 - 2 % 3), message);
         }
 
-        int[][] matrix = new int[3][4];
+        printProductTable();
+
+        // The thread gets no Runnable and is not started here; starting it runs Thread's default
+        // run method, which does nothing without a Runnable.
+        Thread thread = new Thread();
+        return thread;
+    }
+
+    public Object printTwoMatrices(double amount, long number, long secondNumber, float factor, long thirdNumber, double secondAmount, float secondFactor, int count) {
+        // Both tables have this worker's size and hold the same products, so the output is one
+        // table twice, with nothing printed between the two.
+        printProductTable();
+        printProductTable();
+
+        // initFormatters only builds local formatters and does not read its argument, so 3592L has
+        // no effect on the output.
+        initFormatters(3592L);
+
+        return new Object();
+    }
+
+    /**
+     * Prints the products of the row and column numbers, both counted from 1, with one output line
+     * per row. The constructor has already made sure that every product fits in an int.
+     */
+    private void printProductTable() {
         int row = 0;
-        while (row < 3) {
+        while (row < tableRows) {
             int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printCell(new StringBuilder(), matrix[row][col], " ", System.out);
+            while (col < tableColumns) {
+                ArrayPrinter.printCell(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
                 col++;
             }
             System.out.println();
             row++;
         }
-
-        // The thread gets no Runnable and is not started here; starting it runs Thread's default
-        // run method, which does nothing without a Runnable.
-        Thread thread = new Thread();
-        return thread;
-    }
-
-    public Object printTwoMatrices(double amount, long number, long secondNumber, float factor, long thirdNumber, double secondAmount, float secondFactor, int count) {
-        int[][] first = new int[3][4];
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                first[row][col] = (row + 1) * (col + 1);
-                ArrayPrinter.printCell(new StringBuilder(), first[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-            row++;
-        }
-
-        // The second table holds the same products as the first, so the output is the 3 by 4 table
-        // twice.
-        int[][] second = new int[3][4];
-        int r2 = 0;
-        while (r2 < 3) {
-            int c6 = 0;
-            while (c6 < 4) {
-                second[r2][c6] = (r2 + 1) * (c6 + 1);
-                ArrayPrinter.printCell(new StringBuilder(), second[r2][c6], " ", System.out);
-                c6++;
-            }
-            System.out.println();
-            r2++;
-        }
-
-        // initFormatters only builds local formatters and does not read its argument, so 3592L has
-        // no effect on the output.
-        initFormatters(3592L);
-
-        return new Object();
     }
 
     public void initCollections(boolean flag, float factor, long number, int count, double amount, boolean secondFlag, boolean thirdFlag) {
@@ -208,10 +239,13 @@
         JarException exception = new JarException();
         Map map = new HashMap();
 
-        int total = 0;
-        int i = 1;
-        // Prints the running totals 1, 4, 9, 16, 25 from the odd numbers 1 through 9.
-        while (i <= 10) {
+        // Both are long so that a large limit neither overflows the total nor keeps the counter
+        // from passing the limit.
+        long total = 0;
+        long i = 1;
+        // Prints the running totals of the odd numbers up to oddLimit. The default limit of 10
+        // gives 1, 4, 9, 16, 25 from the odd numbers 1 through 9.
+        while (i <= oddLimit) {
             if (i % 2 != 0) {
                 total += i;
                 System.out.println(total);
